The permission manager can only ask for every permission in the manifest at once. A screen that needs one permission, such as the camera just before taking a picture, cannot ask for it alone. Callers also have no simple way to check what the app already holds. Even on the all-manifest path, the system is handed the full list, including permissions that are already granted. What is wanted is a way to request a chosen set of permissions and to check whether one or all of them are held. Only the missing permissions should go to the system. A permission the manifest does not declare should be reported as denied at once, since the system would refuse it anyway. The all-manifest request should keep working for the launcher.

Today the only entry point is requestAllManifestPermissionsIfNecessary. It reads the manifest's requested permissions and registers the action for all of them. It walks the list, reporting each held permission to the action as Permissions.GRANTED and collecting the rest in mMissing. If nothing is missing, it drops the action and posts an all-granted answer to the activity. Otherwise it calls ActivityCompat.requestPermissions. That call takes mPermissions, the whole manifest list, not mMissing. The launcher activity calls this method and then forwards the system's answer through notifyPermissionsChange.

This leaves two gaps. The first is that the manager cannot be used for anything narrower than "everything the app declares". A feature that wants only one permission has to either request the whole manifest list or bypass the manager entirely. Bypassing loses the pending-action routing. The second is that the system request repeats permissions the code has just confirmed as held. The activity then receives results for all of them, and notifyPermissionsChange feeds the held ones to the action a second time. The mMissing list is built but is only used as an emptiness test.

The change I want is a general request method that takes the activity, an explicit permission array and the action. requestAllManifestPermissionsIfNecessary becomes a thin call into it with getManifestPermissions(activity). The launcher's call compiles unchanged and keeps its flow. Both methods stay synchronized, and because Java monitors are reentrant the delegation does not deadlock. The general method is named requestPermissionsIfNecessaryForResult. It is public, since callers have to reach it by name.

Once the set can be chosen by the caller, it can contain a permission the manifest does not list. Android refuses such a request without showing anything, so passing it to the system only adds a round trip. I read the manifest list once in each call of the general method into a List via Arrays.asList and check membership. An undeclared permission is reported to the action immediately. I use the same int overload of onResult that notifyPermissionsChange already calls, passing PackageManager.PERMISSION_DENIED. It never enters mMissing. A declared permission is then checked through a new public hasPermission, which wraps the existing ContextCompat.checkSelfPermission comparison. A companion hasAllPermissions returns false on the first permission not held and true otherwise, including for an empty array. Callers can decide whether to ask at all without duplicating that comparison.

The system request then receives mMissing turned into an array. The action has already been registered for every permission in the requested set and has already had the held and undeclared ones removed by onResult. So the system's answer for the missing ones is exactly what it still waits for. This is the one change a caller of the old method would notice. The activity's onRequestPermissionsResult now sees only the permissions that were actually asked for, not the whole manifest list. For a handler that forwards the arrays to notifyPermissionsChange, that is fine. A handler that tests whether every entry is granted also gets the right answer, because the held ones were never in doubt.

The posted answer for the nothing-missing case needs to change as well. It currently fills every slot with PERMISSION_GRANTED. With a chosen set, "nothing missing" can also mean that some entries were undeclared and therefore refused. An all-granted answer would then lie to the activity. I considered passing a results array out of the loop, but that means turning the for-each into an indexed loop and tracking two arrays side by side. It is simpler to compute the results inside the answering method itself, checking hasPermission for each entry. When mMissing is empty, every declared entry is held and every undeclared entry is not, so this yields exactly granted or denied per slot. The results are computed before the Runnable is posted, so a later change in permission state cannot alter an answer that describes this call. I rename the method to answerWithoutAsking, since it no longer always answers "granted". It is private, so nothing outside depends on the old name.

An example with the manifest path: the manifest lists CAMERA, which is held, and READ_EXTERNAL_STORAGE, which is not. Under the present lines, the action hears CAMERA granted at once, and the system is asked for both permissions. The activity then receives two-element arrays, and CAMERA reaches the action a second time. Under the new lines, the action hears CAMERA granted at once, and the system is asked for READ_EXTERNAL_STORAGE alone. The activity receives one-element arrays, and the action completes on that single result.

An example with the new entry point: a caller requests CAMERA, which is declared and held, together with RECORD_AUDIO, which the manifest does not declare. The action hears CAMERA granted and RECORD_AUDIO denied inside the loop, and mMissing stays empty. The action is removed from the pending list because it already has its answer. The activity then gets a posted answer of CAMERA granted and RECORD_AUDIO denied, instead of a misleading all-granted pair.

For the manifest path with everything held, nothing observable changes. Every entry is declared and held, so the posted results are all granted, as before. A manifest with no requested permissions gives an empty array. mMissing is empty, and the posted answer carries empty arrays, again as before. If the package info lookup fails, getManifestPermissions returns an empty array. The manifest path then requests nothing, and a chosen set is reported entirely as denied. That matches what the system would do for permissions it cannot find declared.

When some permissions are missing and some are undeclared, the action gets the undeclared ones as denied right away. It waits only for the system's answer on the missing ones. The activity's callback hears only about the permissions that went to the system. I think that is correct, since the activity never asked the system about the undeclared ones. The iteration in notifyPermissionsChange needs no change. It still feeds whatever arrays arrive, stopping at the shorter of the two.

The comments have to follow the code. The file header describes requestAllManifestPermissionsIfNecessary as doing the registering and the asking and mentions an all-granted answer. The class comment says the manager asks for the manifest's permissions only. The method comment says the manifest's permissions are passed to the system. The comment on answering says "the all-granted answer". Each of these becomes false and needs rewording. The registering comment claimed the action calls onGranted inside the loop. Now it may end with a denial, so it should only say the action reaches its answer there. No new imports are needed, since Arrays, List and Context are already imported.

A test should pin down four things. First, with one held and one missing declared permission, requestPermissions receives only the missing one. Second, an undeclared permission reaches the action as denied and is never sent to the system. Third, the posted answer for a fully resolved set reports granted and denied per slot. Fourth, the all-manifest call with everything held still posts an all-granted answer and leaves no pending action behind. hasAllPermissions should be checked on an empty array and on a set with one missing entry.

@@ -1,9 +1,11 @@
 /*
- * Requests every permission the app's manifest lists and routes the answers to
+ * Requests permissions the app's manifest lists and routes the answers to
  * PermissionsResultAction objects waiting in a shared list.
- * requestAllManifestPermissionsIfNecessary registers the action, reports the permissions already
- * held, and then either asks the system or, when nothing is missing, posts an all-granted answer
- * itself. In both cases the activity's onRequestPermissionsResult is expected to call
+ * requestPermissionsIfNecessaryForResult registers the action for a chosen set, reports the
+ * permissions already held and, as denied, those the manifest does not declare, and then either
+ * asks the system for the missing ones or, when nothing is missing, posts the answer itself.
+ * requestAllManifestPermissionsIfNecessary does the same for the whole manifest list. Either way
+ * the activity's onRequestPermissionsResult is expected to call
  * notifyPermissionsChange, which feeds each result to the pending actions and drops those that are
  * done.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Asks for the permissions the manifest names and tells the waiting actions the outcome, as
+ * Asks for the permissions the manifest names, or for a chosen set of them, and tells the waiting
+ * actions the outcome, as
  * notifyPermissionsChange passes on the activity's onRequestPermissionsResult.
  */
 public class PermissionsManager {
@@ -49,21 +52,34 @@
     }
 
     /**
-     * Granted permissions are reported at once. If some are missing, the manifest's permissions are
-     * passed to the system, which asks the user for the missing ones and answers through the
-     * activity's onRequestPermissionsResult.
+     * Asks for every permission the manifest names, in the same way as
+     * requestPermissionsIfNecessaryForResult asks for a chosen set.
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        String[] mPermissions = getManifestPermissions(activity);
+        requestPermissionsIfNecessaryForResult(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * Granted permissions are reported at once. Permissions the manifest does not declare are
+     * reported as denied at once too, because the system refuses them without asking. If some are
+     * missing, only those are passed to the system, which asks the user for them and answers
+     * through the activity's onRequestPermissionsResult.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
+        List<String> mDeclared = Arrays.asList(getManifestPermissions(activity));
         if (action != null) {
-            // Registering before the granted checks lets each onResult remove its permission, so
-            // when every permission is held the action calls onGranted inside the loop below.
-            action.registerPermissions(mPermissions);
+            // Registering before the checks lets each onResult remove its permission, so when no
+            // permission is missing the action reaches its answer inside the loop below.
+            action.registerPermissions(permissions);
             mPendingActions.add(action);
         }
         List<String> mMissing = new ArrayList<>();
-        for (String mPermission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, mPermission) == PackageManager.PERMISSION_GRANTED) {
+        for (String mPermission : permissions) {
+            if (!mDeclared.contains(mPermission)) {
+                if (action != null) {
+                    action.onResult(mPermission, PackageManager.PERMISSION_DENIED);
+                }
+            } else if (hasPermission(activity, mPermission)) {
                 if (action != null) {
                     action.onResult(mPermission, Permissions.GRANTED);
                 }
@@ -77,18 +93,21 @@
                 // reaches notifyPermissionsChange.
                 mPendingActions.remove(action);
             }
-            answerGranted(activity, mPermissions);
+            answerWithoutAsking(activity, permissions);
         } else {
-            ActivityCompat.requestPermissions(activity, mPermissions, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, mMissing.toArray(new String[mMissing.size()]), REQUEST_CODE);
         }
     }
 
     /**
-     * With nothing to ask, the activity gets the all-granted answer at once, as the system gives it.
+     * With nothing to ask, the activity gets the answer at once, as the system gives it: granted for
+     * the permissions held and denied for those the manifest does not declare.
      */
-    private void answerGranted(final Activity activity, final String[] permissions) {
+    private void answerWithoutAsking(final Activity activity, final String[] permissions) {
         final int[] mResults = new int[permissions.length];
-        Arrays.fill(mResults, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < permissions.length; i++) {
+            mResults[i] = hasPermission(activity, permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // Posting to the main looper delivers the answer after this call returns, in the same way
         // the system answers later.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -117,6 +136,25 @@
         }
     }
 
+    /**
+     * Whether the app holds the permission now.
+     */
+    public boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the app holds every one of the permissions now; an empty set counts as held.
+     */
+    public boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String mPermission : permissions) {
+            if (!hasPermission(context, mPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String[] getManifestPermissions(Context context) {
         try {
             PackageInfo mInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
